Boat movement does not line up with the board. A trip to or from a chest in another row covers 115 px vertically although rows are 100 px apart, and a boat swimming one column right stops wherever the last poll left it, short of its new cell. Sprites should start and land exactly on cell positions. Movement should also always come to an end: if the level lacks a swimming sprite, the chest should still open, or the boat return, instead of the trip stalling, and a boat removed mid-trip should leave no swimmer or looping sound behind.

The movement code in update() has three moving states, and each works out its own pixel arithmetic. Swim pushes the boat's sprite right by MOVE_PIXELS times the elapsed seconds. ToChest and FromChest compute a dist the same way and multiply it by both components of a direction Point. MOVE_PIXELS is 115, which equals CELL_PIXELS and so is right for columns. It is wrong for rows, because pixelY() multiplies the row by 100. Anything that moves up, down or diagonally therefore travels 15 px too far.

A concrete case: a boat at column 2, row 1 has pixelX() 303 and pixelY() 194 before the level offset, and the chest is at column 3, row 2. At 1000 ms the present ToChest branch puts the swimmer at x 303 + 115 + 5 = 423 and y 194 + 115 = 309. Row 2 lies at 2 * 100 + 94 = 294, so the swimmer ends 15 px below the row it is meant to reach. Halfway, at 500 ms, dist is 57 and y is 251, where the midpoint between the rows is 244. With a leg measured between the two cells the same moments give y 294 and 244, while x stays at 423 and 365.

The way back has the mirror image of the fault. FromChest begins one full MOVE_PIXELS away from the boat on both axes, so for that same chest the first position is y 309 again, and the swimmer then closes in on 194. The end is right and the start is wrong. Interpolating from the chest's cell to the boat's cell starts it at 294, and the end stays at 194 without any special offset term.

The Swim state has a different gap. When more than MOVE_DELAY_MS has passed, the branch stops the sprite and increments col, but nothing positions the sprite at that point. It keeps the offset from the previous poll. If that poll came at 900 ms, the offset is 103, so a boat leaving column 2 rests at 406 while its new cell is at 418. The next swim measures from pixelX() and so begins with a 12 px jump. Placing the sprite at the end of its move on arrival makes it rest at 418 however irregular the polling is.

All of this comes from deriving distances from a constant when the file already knows where cells are. I could patch each branch: use 100 for y in three spots and add a setPosition call to Swim. That keeps three copies of the formula, with the sign juggling of the return leg, and the next layout adjustment would have to find them all. A small private class that holds a sprite, a start cell and an end cell, and has one method to place the sprite for an elapsed time, states the rule once. pixelX() and pixelY() then share their formulas with it through two private helpers that take any column or row.

I want that class to hold cells, not precomputed pixels. The present branches call pixelX() and pixelY() on every poll, and those add the level's offsets, so a change of offset during a move is followed today. Storing start and end pixels would freeze it. Working the pixels out on each call costs a handful of multiplications and keeps that behaviour.

Rounding needs care so that horizontal motion does not shift. Today the distance is truncated to an int and then multiplied by the direction. Truncating the signed product moves towards zero as well, so leftward and rightward travel give the same whole pixels as before: 57 at 500 ms either way. The 5 px that both chest swimmers carry in x becomes a shift stored with the leg, and the boat's own swim uses a shift of 0.

The elapsed time is also read from the clock twice per poll at present, once for the comparison and once for the position. Reading it once at the top of update() means a position can never be computed for a time that the comparison did not accept. The bound itself stays strict: at exactly 1000 ms the move is still in progress and stands on its end point, and only a later poll finishes it.

Then there is the matter of movement that never ends. swimTo() hides the boat and then simply returns if getAnimWidget() gives null for the direction. No state is set, no chest opens, and as far as these lines go nothing resumes the trip. returnFromChest() has the same silent return, with the boat still hidden. There is already a precedent for each case: a direction code of -10 opens the chest in place, and an opposite code below -1 calls finishTrip() at once. A missing sprite should take the same routes, which is better than timing an invisible swim.

To do that, the start of both chest legs moves into one private method that reports whether a swimmer could be started. If it answers false, it has touched neither the state nor the sound, so the caller can fall back cleanly. The two existing blocks differ mainly in visibility: the outbound swimmer is shown immediately on the boat's cell, and the returning one stays hidden until the first FromChest poll. I keep that difference, since it costs two lines in swimTo() and one in update().

Removal is the last loose end. stopSprite() disposes of the boat's sprite and nothing else, and BoatManager calls it. During ToChest or FromChest the visible thing is the swimmer, which comes from the level by name, and "greb" is looping. Both would probably outlast the boat. So stopSprite() has to hide the swimmer, stop the sound and go back to Idle when a chest leg is under way. In every other state it does just what it does today.

Compatibility looks manageable. BoatManager polls update() and compares getCol() with 4, and the column still increments at the same point. ChestTrip reads CELL_PIXELS and calls returnFromChest(), and neither changes. MOVE_PIXELS is no longer used by the movement, but it is public, so I leave it rather than risk breaking a reader elsewhere.

Two assumptions deserve a check. The present branches use directionTo() to get the direction, and I replace it with the plain difference between the cells; for a chest next to the boat the two should agree, and the discarded directionTo() calls in swimTo() and returnFromChest() are probably free of side effects. I also rely on chestTrip.getCell() being the chest's cell, which the way it is paired with the boat's cell strongly suggests.

Tests should pin positions rather than internals. For the boat at column 2, row 1 and the chest at column 3, row 2, the swimmer should stand at y 244 at 500 ms and 294 at 1000 ms, and a return should start at 294. A swim polled at 900 ms and next after 1000 ms should leave the sprite at 418. A level with no sprite for the direction should still see the chest opened, and likewise the trip finished on the return. Calling stopSprite() in the middle of ToChest should leave the swimmer hidden and "greb" stopped.

@@ -35,6 +35,12 @@
     public static final int MOVE_DELAY_MS = 1000;
     public static final int MOVE_PIXELS = 115;
 
+    // Distance between two rows; columns are CELL_PIXELS apart
+    public static final int ROW_PIXELS = 100;
+
+    // Swimmer sprites are drawn this far right of the cell position
+    private static final int SWIMMER_SHIFT_X = 5;
+
     // Number of grid columns
     public static final int GRID_COLS = 5;
 
@@ -57,11 +63,8 @@
     // sprite of the boat itself
     private AnimWidget boatSprite;
 
-    // boat swimming to a chest
-    private AnimWidget chestSprite;
-
-    // swimming boat back from chest
-    private AnimWidget returnSprite;
+    // the latest move; in progress only in the states Swim, ToChest and FromChest
+    private Leg leg;
 
     private final SeaLevel level;
 
@@ -90,6 +93,37 @@
     private final SeaStage stage;
 
     long stateStartTime = 0;
+
+    /**
+     * One timed move of a sprite between two cells. The pixels are worked out from the cells on
+     * every call, so both ends match pixelX() and pixelY() for those cells and follow the level
+     * offset.
+     */
+    private class Leg {
+        private final AnimWidget sprite;
+        private final Point from;
+        private final Point to;
+        private final int shiftX;
+
+        Leg(AnimWidget sprite, Point from, Point to, int shiftX) {
+            this.sprite = sprite;
+            this.from = from;
+            this.to = to;
+            this.shiftX = shiftX;
+        }
+
+        /**
+         * Puts the sprite where it belongs after the given time; MOVE_DELAY_MS gives the end.
+         */
+        void place(long elapsed) {
+            float part = elapsed / (float) MOVE_DELAY_MS;
+            int startX = columnX(from.x);
+            int startY = rowY(from.y);
+            int dx = (int) ((columnX(to.x) - startX) * part);
+            int dy = (int) ((rowY(to.y) - startY) * part);
+            sprite.setPosition(startX + dx + shiftX, startY + dy);
+        }
+    }
 
     /**
      * When spawned is false, the symbol animation in column 0 of this row plays first, and the
@@ -168,6 +202,7 @@
      * Clearing visitedCells lets chests skipped on one pass be chosen again after the boat moves.
      */
     public void startSwim() {
+        leg = new Leg(boatSprite, getCell(), new Point(col + 1, row), 0);
         setState(BoatState.Swim);
         boatSprite.setLooping(true);
         boatSprite.restart();
@@ -175,66 +210,53 @@
     }
 
     /**
-     * The boat sprite is hidden for the whole trip; a direction code of -10 opens the chest in
-     * place with no swim animation.
+     * The boat sprite is hidden for the whole trip; a direction code of -10, or a level without a
+     * swimmer for the code, opens the chest in place with no swim animation.
      */
     public void swimTo(Point chest, int prizeIndex) {
 
         chestTrip = new ChestTrip(chest, prizeIndex, getLevel(), this);
         int dr = chestTrip.getDirectionCode();
         boatSprite.visible = false;
-        if (dr == -10) {
+        if (dr == -10 || !startChestLeg(dr, getCell(), chest, BoatState.ToChest)) {
             chestTrip.openChest();
             return;
         }
 
-        chestTrip.getCell().directionTo(getCell());
-        String animName = SWIM_PREFIX + dr;
-
-        //Load swimming chest sprite
-
-        chestSprite = level.getAnimWidget(animName);
-
-        // If the level has no sprite named SWIM_PREFIX plus the code, the state stays unchanged
-        // and the boat stays hidden.
-        if (chestSprite == null) return;
-
-        chestSprite.visible = true;
-        chestSprite.setPosition(pixelX() + 5, pixelY() + 0);
-        chestSprite.frameMillis = 10;
-        chestSprite.setLooping(true);
-        chestSprite.restart();
-        setState(BoatState.ToChest);
+        // The swimmer takes the hidden boat's place at once.
+        leg.place(0);
+        leg.sprite.visible = true;
+    }
+
+    /**
+     * Starts the swimmer for a direction code, still hidden, between two cells. Returns false and
+     * leaves state and sound alone if the level has no sprite named SWIM_PREFIX plus the code.
+     */
+    private boolean startChestLeg(int code, Point from, Point to, BoatState moving) {
+        AnimWidget swimmer = level.getAnimWidget(SWIM_PREFIX + code);
+        if (swimmer == null) return false;
+
+        leg = new Leg(swimmer, from, to, SWIMMER_SHIFT_X);
+        swimmer.visible = false;
+        swimmer.frameMillis = 10;
+        swimmer.setLooping(true);
+        swimmer.restart();
+        setState(moving);
         getLevel().playSoundLooped("greb", true);
-    }
-
-    /**
-     * An opposite code below -1 ends the trip at once; otherwise the return sprite starts hidden
-     * and update() shows it on its first FromChest tick.
+        return true;
+    }
+
+    /**
+     * An opposite code below -1, or a missing swimmer, ends the trip at once; otherwise the
+     * swimmer starts hidden and update() shows it on its first FromChest tick.
      */
     public void returnFromChest() {
 
         int opposite = chestTrip.getOppositeCode();
 
-        if (opposite < NONE - 1) {
+        if (opposite < NONE - 1
+                || !startChestLeg(opposite, chestTrip.getCell(), getCell(), BoatState.FromChest)) {
             finishTrip();
-        } else {
-
-            getCell().directionTo(chestTrip.getCell());
-            String animName = SWIM_PREFIX + opposite;
-
-            //Load swimming sprite
-
-            returnSprite = level.getAnimWidget(animName);
-
-            if (returnSprite == null) return;
-
-            returnSprite.visible = false;
-            returnSprite.frameMillis = 10;
-            returnSprite.setLooping(true);
-            returnSprite.restart();
-            setState(BoatState.FromChest);
-            getLevel().playSoundLooped("greb", true);
         }
     }
 
@@ -343,15 +365,19 @@
     }
 
     /**
-     * Each moving state lasts MOVE_DELAY_MS; t is elapsed seconds, so at 500 ms the offset is 115
-     * * 0.5 = 57 px, one cell per second.
+     * Each moving state lasts MOVE_DELAY_MS and carries the sprite of its leg from one cell to
+     * another; at 500 ms it is halfway, 57 px along a column step or 50 px along a row step.
      */
     public void update() {
+        long elapsed = System.currentTimeMillis() - stateStartTime;
+
         switch (state) {
 
             case Swim:
-                if (System.currentTimeMillis() - stateStartTime > MOVE_DELAY_MS) {
+                if (elapsed > MOVE_DELAY_MS) {
                     boatSprite.stop();
+                    // The previous poll may have come well before the end, so land on the cell.
+                    leg.place(MOVE_DELAY_MS);
                     col++;
                     // Past column 4 the boat has left the board and its sprite is disposed;
                     // BoatManager.onDispose() drops boats with col over 4.
@@ -361,46 +387,27 @@
                     }
                     setState(BoatState.Idle);
                 } else {
-                    float t = (System.currentTimeMillis() - stateStartTime) / 1000f;
-                    float x = MOVE_PIXELS * t;
-                    boatSprite.setPosition(pixelX() + (int) x, pixelY());
+                    leg.place(elapsed);
                 }
                 break;
             case ToChest:
-                if (System.currentTimeMillis() - stateStartTime > MOVE_DELAY_MS) {
-                    chestSprite.visible = false;
+                if (elapsed > MOVE_DELAY_MS) {
+                    leg.sprite.visible = false;
                     getLevel().stopSound("greb");
                     setState(BoatState.ChestOpen);
                     chestTrip.openChest();
                 } else {
-                    float t = (System.currentTimeMillis() - stateStartTime) / 1000f;
-                    int dist = (int) (MOVE_PIXELS * t);
-
-                    Point dir = chestTrip.getCell().directionTo(getCell());
-                    // The sprite moves from the boat's pixel position by dist times the direction
-                    // Point, plus 5 px in x, matching its start offset in swimTo().
-                    chestSprite.setPosition(pixelX() + dist * dir.x + 5, pixelY() + dist * dir.y + 0);
+                    leg.place(elapsed);
                 }
                 break;
             case FromChest:
-
-
-                if (System.currentTimeMillis() - stateStartTime > MOVE_DELAY_MS) {
+                if (elapsed > MOVE_DELAY_MS) {
                     getLevel().stopSound("greb");
-                    returnSprite.visible = false;
+                    leg.sprite.visible = false;
                     finishTrip();
                 } else {
-                    float t = (System.currentTimeMillis() - stateStartTime) / 1000f;
-                    int dist = (int) (MOVE_PIXELS * t);
-
-                    Point dir = getCell().directionTo(chestTrip.getCell());
-
-                    returnSprite.visible = true;
-                    // The sprite starts one full MOVE_PIXELS back along the direction and closes
-                    // in; with dir.x = 1 it runs from pixelX() - 110 at dist 0 to pixelX() + 5 at
-                    // dist 115.
-                    returnSprite.setPosition(pixelX() + dist * dir.x + (-dir.x * MOVE_PIXELS) + 5, pixelY() + dist * dir.y + (-dir.y * MOVE_PIXELS) + 0);
-
+                    leg.place(elapsed);
+                    leg.sprite.visible = true;
                 }
                 break;
         }
@@ -422,12 +429,22 @@
      * E.g. col 2 gives 2 * 115 + 73 = 303 plus the level offset.
      */
     public int pixelX() {
-        return col * CELL_PIXELS + 73 + level.getOffsetX();
+        return columnX(col);
     }
 
     public int pixelY() {
         // Rows are 100 px apart, so row 1 gives 194 plus the level offset.
-        return row * 100 + 94 + level.getOffsetY();
+        return rowY(row);
+    }
+
+    // x of any column, also of one just past the board
+    private int columnX(int column) {
+        return column * CELL_PIXELS + 73 + level.getOffsetX();
+    }
+
+    // y of any row
+    private int rowY(int line) {
+        return line * ROW_PIXELS + 94 + level.getOffsetY();
     }
 
     public int cellIndex() {
@@ -440,7 +457,16 @@
     }
 
 
+    /**
+     * The swimmer and its sound belong to the level, so a chest leg still under way is ended here
+     * before the boat's own sprite is disposed.
+     */
     public void stopSprite() {
+        if (state == BoatState.ToChest || state == BoatState.FromChest) {
+            leg.sprite.visible = false;
+            getLevel().stopSound("greb");
+            setState(BoatState.Idle);
+        }
         boatSprite.dispose();
     }
 
